When one of the six requests in FunctionModel throws, the exception is only logged and printed. The rewards and withdrawal screens get no signal, so they cannot tell a failed request from a slow one. Screens should be able to observe which of the six requests have failed. A request should stop counting as failed once a later call of it completes without an exception. Failures that happen close together must all be visible, and clearing the ViewModel must not count as a failure. Existing method signatures, result holders and logging should stay as they are.

Each of the six methods launches a coroutine on `Dispatchers.IO`, passes a holder to a repo call and wraps that call in a `try` whose `catch` does two things: `LogUtil.e(e.message)` and `e.printStackTrace()`. After that the coroutine ends. Nothing in the `catch` touches the holder or any other observable state, so an exception leaves no trace that a screen could react to.

This matters because the methods return nothing, and the holder is the only channel back to the caller. `WithdrawActivity` calls `getRewardInfo`, `getApplyWithdraw` and `getAlipayAuthinfo`, and `WithdrawRecordActivity` calls `getWithdrawList`. If the repo call throws before it writes to its holder, an observer waits for a value that never arrives. For a withdrawal application that is especially awkward, because the user has just asked for money and sees no outcome.

The first option I consider is to push an error into the existing `StateLiveData` holders. That type probably has some way to carry an error, but these lines only construct holders and pass them on, so I would be guessing at its interface. It could also change what present observers receive. A separate observable leaves those holders alone, and screens can adopt it one at a time.

The next question is what it should hold. A single "last failed request" value loses information when two requests fail close together, for example `getRewardInfo` and `getApplyWithdraw` on the same screen. I therefore keep a set of the requests whose most recently finished call threw. An enum nested in the ViewModel names the six requests, so a screen can check for the one it cares about without comparing strings.

Updating that set means reading the current value and writing a new one, and the requests run in parallel on IO threads. Two failures could both read the old set, and one would overwrite the other. Using `postValue` does not help, because it also drops intermediate values when several are posted before the main thread runs. I switch to `Dispatchers.Main` for both the read and the write, so the updates happen one after another and each builds on the previous set.

Cancellation needs care. The comment in `getActivityInfo` points out that the present `catch` also receives the exception raised when `viewModelScope` is cancelled. If I simply recorded every caught exception, clearing the ViewModel would count as a failed request. `withContext` checks for cancellation before it runs its block, so in a cancelled scope the coroutine ends there and the set is not touched. The exception is still logged and printed first, as today. A timeout inside a repo call is different: it also arrives as a cancellation exception, but the scope is still active, so it is rightly recorded as a failure.

All of this would be tedious and error-prone to repeat in six `catch` blocks that are already identical. I move the launch, the `try` and the outcome handling into one private function that takes the request's name and a suspending lambda. Each public method then states only which request it is and which repo call it makes. The repo call still runs on the IO dispatcher inside `viewModelScope`, and the public signatures do not change. The set is assigned after the `try` expression rather than inside it, because assigning a `LiveData` value can run observers synchronously, and an exception from an observer must not be taken for a failed repo call.

Take `getWithdrawList` with a repo call that throws `IOException("timeout")`. Under the present lines "timeout" is logged, the stack trace is printed and the coroutine finishes. Under the new lines the same logging happens, and then `failedRequestsData` becomes a set containing `WITHDRAW_LIST`. If the user tries again and that call returns normally, the set becomes empty. If `getRewardInfo` also throws between those two calls, the set holds both names, and the later success removes only `WITHDRAW_LIST`.

There are limits that an observer has to know about. The value is state and not an event: when another request completes, the set is assigned again and may still contain an older failure, so a screen should render it and not show a new message for every emission. When the same request overlaps with itself, the call that finishes last decides. A repo call that returns normally after handling a server error itself counts as completed here, and any such error is still a matter for the result holder. Finally, an exception from `getApplyWithdraw` does not prove that the server never received the application. That is why I add no automatic retry and leave repeating it to the user.

Some comments have to follow. The header says that nothing else happens on failure, which stops being true. The cancellation remark in `getActivityInfo` belongs with the shared function now. The remark about `applyWithdrawData` stays valid, since the result of an application still arrives there. The screens have to observe the new property before users notice any difference, and that is follow-up work in those classes.

A test should pin down four cases: a throwing call puts exactly its own request in the set, a later normal completion removes only that one, two different failures are both present, and a call cancelled with its scope leaves the set unchanged. It needs a test dispatcher in place of `Dispatchers.Main`, and how to substitute the repo still has to be checked. It is also worth asserting that each of the six methods reports its own enum constant, because a swapped constant would compile without complaint.

@@ -2,12 +2,14 @@
  * Exposes six request methods, each launching a coroutine on the IO dispatcher inside
  * viewModelScope and handing one of six StateLiveData holders to the matching FunctionRepo call.
  * Results therefore reach observers through that holder rather than as return values. Exceptions
- * from a repo call are caught, logged and printed, and nothing else happens on failure. The calls
+ * from a repo call are caught, logged and printed, and the request is then listed in
+ * failedRequestsData until a later call of it completes without an exception. The calls
  * do not depend on each other, and repeating one starts another coroutine that writes into the
  * same holder.
  */
 package com.fenverex.headline.ui.my.model
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.fenverex.headline.base.BaseViewModel
 import com.fenverex.headline.base.StateLiveData
@@ -18,6 +20,7 @@
 import com.fenverex.headline.vo.promote.PromoteInfoDto
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import log.LogUtil
 
 class FunctionModel : BaseViewModel() {
@@ -32,50 +35,55 @@
     var withdrawListData = StateLiveData<List<WithdrawDto>>() //提现信息列表
     var applyWithdrawData = StateLiveData<Boolean>() //申请提现结果
     var alipayAuthInfoData = StateLiveData<String>() //支付宝授权
+    val failedRequestsData = MutableLiveData<Set<FunctionRequest>>() //最近一次调用抛出异常的请求
 
-    fun getActivityInfo() {
-        // viewModelScope cancels this coroutine when the ViewModel is cleared, and the catch below
-        // also catches that cancellation because it is an Exception.
+    enum class FunctionRequest {
+        ACTIVITY_INFO, REWARD_INFO, REWARD_LIST, WITHDRAW_LIST, APPLY_WITHDRAW, ALIPAY_AUTH_INFO
+    }
+
+    /**
+     * Runs one repo call on the IO dispatcher and records in failedRequestsData whether it threw.
+     */
+    private fun launchRequest(request: FunctionRequest, call: suspend () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                repo.getActivityInfo(activityInfoData)
+            val failed = try {
+                call()
+                false
             } catch (e: Exception) {
                 LogUtil.e(e.message)
                 e.printStackTrace()
+                true
+            }
+            // The set is only touched on the main thread, so parallel requests cannot lose an
+            // update. If the ViewModel has been cleared, withContext ends the coroutine here.
+            withContext(Dispatchers.Main) {
+                val current = failedRequestsData.value.orEmpty()
+                failedRequestsData.value = if (failed) current + request else current - request
             }
         }
     }
 
+    fun getActivityInfo() {
+        launchRequest(FunctionRequest.ACTIVITY_INFO) {
+            repo.getActivityInfo(activityInfoData)
+        }
+    }
+
     fun getRewardInfo() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                repo.getRewardInfo(rewardAmountData)
-            } catch (e: Exception) {
-                LogUtil.e(e.message)
-                e.printStackTrace()
-            }
+        launchRequest(FunctionRequest.REWARD_INFO) {
+            repo.getRewardInfo(rewardAmountData)
         }
     }
 
     fun getRewardList() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                repo.getRewardList(rewardInfoListData)
-            } catch (e: Exception) {
-                LogUtil.e(e.message)
-                e.printStackTrace()
-            }
+        launchRequest(FunctionRequest.REWARD_LIST) {
+            repo.getRewardList(rewardInfoListData)
         }
     }
 
     fun getWithdrawList() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                repo.getWithdrawList(withdrawListData)
-            } catch (e: Exception) {
-                LogUtil.e(e.message)
-                e.printStackTrace()
-            }
+        launchRequest(FunctionRequest.WITHDRAW_LIST) {
+            repo.getWithdrawList(withdrawListData)
         }
     }
 
@@ -84,26 +92,16 @@
      * with the caller or the repo.
      */
     fun getApplyWithdraw(amount: String, type: Int, code: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // The outcome goes into applyWithdrawData instead of being returned, so an
-                // observer must be attached to that holder to learn the result.
-                repo.getApplyWithdraw(amount, type, code, applyWithdrawData)
-            } catch (e: Exception) {
-                LogUtil.e(e.message)
-                e.printStackTrace()
-            }
+        launchRequest(FunctionRequest.APPLY_WITHDRAW) {
+            // The outcome goes into applyWithdrawData instead of being returned, so an
+            // observer must be attached to that holder to learn the result.
+            repo.getApplyWithdraw(amount, type, code, applyWithdrawData)
         }
     }
 
     fun getAlipayAuthinfo() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                repo.getAlipayAuthinfo(alipayAuthInfoData)
-            } catch (e: Exception) {
-                LogUtil.e(e.message)
-                e.printStackTrace()
-            }
+        launchRequest(FunctionRequest.ALIPAY_AUTH_INFO) {
+            repo.getAlipayAuthinfo(alipayAuthInfoData)
         }
     }
 }
